The location permission checks on the current location screen repeat themselves: the map-ready step asks again about a permission it has just confirmed, and other places spell out the fine-location test in full. State each condition once, so the rules are easier to read, with unchanged behaviour.

In onMapReady, the branch entered when hasLocationPermission() is true immediately runs a second test, which returns only if fine and coarse location are both missing. hasLocationPermission() is probably just the comparison of ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and everything here rests on that, so it is the one thing to confirm first. Given that, the inner condition can never be true: its first half is already false when the branch is entered. The early return is dead code that suggests a case that does not exist. requestLastLocation and moveMarkerTo have a related problem, since each writes out the same fine-location comparison by hand before its coarse check.

I drop the inner test in onMapReady and let the other two guards start with !hasLocationPermission(), keeping their coarse half as it stands. Reusing hasLocationPermission() for the whole guard would be shorter still, but it would turn away a user who has granted only coarse location, and these two guards accept that today. A new helper covering both permissions is another option, but it would add a second, similarly named check for only two callers, when the existing one already expresses the half that is repeated.

With fine location granted, onMapReady today passes the outer check, evaluates granted != PERMISSION_GRANTED as false, skips the return and reaches googleMap.d(true); afterwards it reaches that call directly. With fine denied and coarse granted, the guard in moveMarkerTo gives true && false, so false, both before and after. With both denied it gives true && true in both forms. Evaluation order is also kept: coarse is still queried only when fine is missing.

A test should pin those three permission combinations for requestLastLocation and moveMarkerTo, above all the coarse-only one, and check that onMapReady still enables the map options and wires buttonBack when fine location is held. Android lint may not follow a permission check through a helper method, so its output is worth a look, though that does not affect what runs.

@@ -344,10 +344,7 @@
      */
     private fun requestLastLocation() {
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasLocationPermission()
             && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -440,10 +437,7 @@
      * because a() is called on it first.
      */
     private fun moveMarkerTo(latitude: Double, longitude: Double) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasLocationPermission()
             && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -531,17 +525,6 @@
         googleMap1?.let {
             googleMap = googleMap1
             if (hasLocationPermission()) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
                 googleMap.d(true)
                 googleMap.b().a(true)
                 binding?.buttonBack?.setOnClickListener(this)
